The store tests check only part of what they set up. The chart test saves three 2024 months and one 2023 month. It never reads 2023 back, never checks the counts of 202401, and never checks the name of the year it loads. Nothing covers a year that appears only in the failed list, a year the chart does not mention, a user saved again after the token is cleared, or lists kept under two different keys. The tests should pin each of these rules so that a change to the split, the user record or the list cache cannot slip through.

The class tests four rules of the static store. Saving a user replaces the earlier user, and clearing the token keeps the rest of the record. A saved chart is split into a year list and into one year's months. A list saved under a key is replaced by the next save under that key. With no chart saved, a year still comes back, named but empty. Each test saves what it needs, because the header says the tests share no state.

The chart test is the thinnest of these compared with its setup. It builds three points in the right list and two in the failed list. It asserts the year order, the number of 2024 months, the dates of the first two months, and the counts of the second and third. The third month's date is never checked, and neither are the counts of the first month, 202401. The year name on the loaded ShowChartAllData is never checked either, although the empty-year test shows that getYearData carries it. The 2023 year, built from 202312, is listed but never loaded. A bug that dropped right-only months or misread December could pass as things stand.

Here is what the present setup should give under the rules already written in the comments. Loading "2024" gives three months. "01" is right 1, failed 0, because 202401 is only in the right list and the union rule gives the missing side 0. "02" is right 0, failed 3, and "03" is right 4, failed 1. Loading "2023" should give one month, "12", with right 2 and failed 0. Today only six of those twelve month values are asserted. With the new checks all of them are, along with the year names "2024" and "2023".

Repeating three assertEquals lines per month would bloat the test. So I want a small private helper next to points that checks date, right and failed on one ShowChartData. It takes plain int counts, exactly like the literals the test already passes to assertEquals. That way the same assertEquals overload is chosen as today and nothing about the comparison changes. The explicit checks of months 02 and 03 collapse into helper calls that check at least as much as before, and for 03 they now check the date as well. No assertion is loosened.

The union rule raises a question the present data cannot answer: is the union taken over years as well as months? In the present chart every year has at least one right-list point, so a year that lived only in the failed list would never be exercised. I want a separate test with right points in 202305 and 202408 and a single failed point in 202201. Since months are merged from both lists, the years are probably merged the same way. The year list should then be "2024", "2023", "2022", newest first, which also checks the ordering across three years instead of two. Loading "2022" should give one month, "01", with right 0 and failed 5. If the store only collected years from the right list, the list would stop at "2023", and this test would say so.

The same test can cover a year the saved chart does not mention. The empty-year test already shows that, with no chart at all, a requested year comes back under its own name with no months. With a chart saved, "2021" should behave the same way: its name is "2021" and it holds 0 months. This guards against a lookup that fails or borrows another year's months when the requested year is missing. It lives in the new test because that test already has a chart saved.

For the user record, the test stops right after clearToken. What it does not show is that the token can come back. Saving another user after the clear should replace the whole record again. A user with id 3, nickname "C" and token "t3" should read back with id 3, token "t3" and nickname "C". That pins the point that clearToken only blanks a field and does not leave the store in a state where later saves lose their token.

For the list cache, the test only ever uses one key, "names". I want a second key, "ages". It reads null before anything is saved under it, then returns exactly "7", "9" after a save, while "names" still returns just "Amy". This checks that saveList touches only its own key. A cache that kept one shared list, or that cleared other keys on save, would fail here.

Only calls the class already makes are used: the same DataBaseUtil methods, the same UserInfo and ChartList constructors, the same getters and assertEquals and assertNull, so no new import is needed. The new chart JSON keeps the unquoted keys and single quotes that the points helper's comment says the parse must accept. The header comment at the top lists what the class checks. It needs to mention the year that is only in the failed list, the year missing from the chart, the token coming back after a new save, and keys kept apart, so that it stays true of the tests below it.

The existing assertions stay as they are, or become stricter through the helper. The empty-year test stays as it is, and no production code is involved, so callers of the store see nothing different.

@@ -2,8 +2,10 @@
  * Checks the static DataBaseUtil store under Robolectric. Saving a user replaces the user saved
  * before it, and clearing the token keeps the rest of that record. A saved chart is read back as a
  * list of years and as one year's months, and a list saved under a key is replaced by the next
- * save under the same key. The tests share no state, so a test that reads the chart saves a user
- * first.
+ * save under the same key, while other keys stay apart. A year found only in the failed list is
+ * still listed, a year the chart never mentions comes back empty, and a user saved after the
+ * token is cleared brings a token back. The tests share no state, so a test that reads the chart
+ * saves a user first.
  */
 package com.priteza.manager;
 
@@ -37,6 +39,13 @@
         return GsonUtil.gsonToList(json, ChartData.class);
     }
 
+    /** Checks one month's date, right count and failed count. */
+    private static void assertMonth(ShowChartData month, String date, int right, int failed) {
+        assertEquals(date, month.getDate());
+        assertEquals(right, month.getRight());
+        assertEquals(failed, month.getFailed());
+    }
+
     @Test
     public void keepsOneUser() {
         DataBaseUtil.saveUserInfo(new UserInfo(1, "A", 5, "t1", "English"));
@@ -48,6 +57,11 @@
         // is kept.
         assertNull(DataBaseUtil.getUserInfo().getToken());
         assertEquals("B", DataBaseUtil.getUserInfo().getNickname());
+        // A later save brings a token back and again replaces the whole record.
+        DataBaseUtil.saveUserInfo(new UserInfo(3, "C", 1, "t3", null));
+        assertEquals(3, DataBaseUtil.getUserInfo().getId());
+        assertEquals("t3", DataBaseUtil.getUserInfo().getToken());
+        assertEquals("C", DataBaseUtil.getUserInfo().getNickname());
     }
 
     @Test
@@ -61,16 +75,20 @@
                 points("[{months:'202403',num:1},{months:'202402',num:3}]")));
         assertEquals(Arrays.asList("2024", "2023"), DataBaseUtil.loadYearList());
         ShowChartAllData year = DataBaseUtil.loadAllChartData("2024");
+        assertEquals("2024", year.getYearData());
         List<ShowChartData> months = year.getData();
         // 2024's months are the union of both lists (01, 02, 03), sorted ascending; 202402 is only
-        // in the second list, so its right count is 0 and its failed count is 3.
+        // in the second list, so its right count is 0 and its failed count is 3, and 202401 is only
+        // in the first, so its failed count is 0.
         assertEquals(3, months.size());
-        assertEquals("01", months.get(0).getDate());
-        assertEquals("02", months.get(1).getDate());
-        assertEquals(0, months.get(1).getRight());
-        assertEquals(3, months.get(1).getFailed());
-        assertEquals(4, months.get(2).getRight());
-        assertEquals(1, months.get(2).getFailed());
+        assertMonth(months.get(0), "01", 1, 0);
+        assertMonth(months.get(1), "02", 0, 3);
+        assertMonth(months.get(2), "03", 4, 1);
+        // 2023 holds only 202312, which is in the first list alone.
+        ShowChartAllData older = DataBaseUtil.loadAllChartData("2023");
+        assertEquals("2023", older.getYearData());
+        assertEquals(1, older.getData().size());
+        assertMonth(older.getData().get(0), "12", 2, 0);
     }
 
     @Test
@@ -79,6 +97,12 @@
         DataBaseUtil.saveList("names", Arrays.asList("Tom", "Amy"));
         // The second save replaces the first list instead of appending, so only "Amy" is left.
         DataBaseUtil.saveList("names", Arrays.asList("Amy"));
+        assertEquals(Arrays.asList("Amy"), DataBaseUtil.loadList("names"));
+        // Keys are kept apart: a list under another key neither shows up under "names" nor
+        // changes it.
+        assertNull(DataBaseUtil.loadList("ages"));
+        DataBaseUtil.saveList("ages", Arrays.asList("7", "9"));
+        assertEquals(Arrays.asList("7", "9"), DataBaseUtil.loadList("ages"));
         assertEquals(Arrays.asList("Amy"), DataBaseUtil.loadList("names"));
     }
 
@@ -92,4 +116,23 @@
         assertEquals("2024", year.getYearData());
         assertEquals(0, year.getData().size());
     }
+
+    @Test
+    public void yearOnlyInFailedListIsStillListed() {
+        DataBaseUtil.saveUserInfo(new UserInfo(1, "A", 5, "t1", "English"));
+        // 2022 appears only in the second list; it is still listed, last as the oldest year, and
+        // its one month has no right answers.
+        DataBaseUtil.saveChart(new ChartList(null,
+                points("[{months:'202305',num:2},{months:'202408',num:6}]"),
+                points("[{months:'202201',num:5}]")));
+        assertEquals(Arrays.asList("2024", "2023", "2022"), DataBaseUtil.loadYearList());
+        ShowChartAllData year = DataBaseUtil.loadAllChartData("2022");
+        assertEquals("2022", year.getYearData());
+        assertEquals(1, year.getData().size());
+        assertMonth(year.getData().get(0), "01", 0, 5);
+        // A year that neither list mentions comes back empty under the requested name.
+        ShowChartAllData missing = DataBaseUtil.loadAllChartData("2021");
+        assertEquals("2021", missing.getYearData());
+        assertEquals(0, missing.getData().size());
+    }
 }
